The binding branch of the trends lazy provider checks fourteen required child views through a staircase of nested if-statements more than a dozen levels deep. A mutable id variable has to be set before each lookup so that the single throw at the bottom can name the missing view. This makes the lookup order hard to read and easy to break. It is also easy to forget updating that id when a view is added or reordered, which would name the wrong view. The branch should read as a flat sequence of lookups. The binding, the lookup order and the missing-view exception must stay exactly as they are today.

The default branch of getResult inflates layout 2131427426 without a parent and then looks up fourteen children through com.bumptech.glide.e_2.q. Every lookup sits inside the if-block of the previous one. Before each call, the local int i is assigned the id about to be fetched. If any lookup returns null, control falls out of the whole staircase to one statement at the bottom. That statement throws a NullPointerException with the text "Missing required view with ID: " joined to inflate.getResources().getResourceName(i). Only when every lookup succeeds does the innermost block build TrendsBinding2, from the root cast to LinearLayout and twelve of the found views.

The behaviour is right, but the shape carries a hidden coupling. The message is correct only because each id appears twice, once in the assignment to i and once in the call to q, and the two must match. A maintainer who adds a view, copies a block, or changes one of the literals can leave i holding the previous id. The exception would then name a view that is actually present. Nothing in the structure would flag this, because the staircase compiles whatever i holds. The nesting also pushes the constructor call far to the right, and it buries the two lookups whose results are never kept, 2131231170 and 2131231537. They are easy to mistake for dead code and delete.

What I want is one place that knows how to fetch a required child and how to fail. Each call site then names its id exactly once. So I plan a private static helper, requireView. It takes the inflated root and an id, calls com.bumptech.glide.e_2.q, and on null throws the same NullPointerException with the same "Missing required view with ID: " prefix and getResourceName of that id. The id in the message is the one the helper was given, so it can no longer drift from the id that was looked up.

With that helper, the default branch becomes a straight list of assignments, one per view, in the same order as today. Each result is cast to the type the nested code used. The first null ends the branch inside the helper, which is exactly where the staircase used to stop. After the last lookup comes the TrendsBinding2 construction, with its arguments in the same order as now. The variable i, the closing-brace cascade and the trailing throw all go away. The return becomes the last statement of the default case.

I considered a table of ids walked in a loop. The views have different types, though, and the constructor needs them as separate typed arguments. A loop would trade the staircase for an array of untyped views and a row of index-based casts, which is no easier to keep in order. I also considered leaving the nesting and adding a comment about keeping i in step. That documents the trap instead of removing it.

The two presence-only lookups need care. Today the code casts the result of 2131231170 to ImageView and the result of 2131231537 to RelativeLayout before comparing with null. If the layout ever had a different widget under one of those ids, the cast would throw ClassCastException at that point, before any later lookup runs. A Java cast cannot stand alone as a statement. To keep both the presence check and the type check, I assign each result to a typed local that is not used further. I'll add a comment saying these views are checked but not passed to the binding, so nobody removes them as unused.

The same reasoning covers the order of cast and null check for the kept views. The current code casts first and then tests for null, while the new code tests inside the helper and casts afterwards. For a null result both paths throw the NullPointerException with that id's name. For a present view of the wrong type both throw ClassCastException at the same lookup. For a correct view both continue. So the observable sequence of outcomes per id is unchanged.

Take a layout where every child exists. Today control descends through all fourteen levels and returns new TrendsBinding2((LinearLayout) inflate, scrollView, imageView, imageView2, imageView3, imageView4, linearLayout, torneRixView, textView, textView2, textView3, textView4, navbar). In the new form the fourteen requireView calls each return their view and the same constructor call runs with the same arguments. The caller receives an equivalent binding.

Now take a layout that lacks 2131231338, the LinearLayout. Today the first six lookups succeed, i is set to 2131231338, q returns null, and the staircase unwinds to the throw. The message is "Missing required view with ID: " followed by whatever getResourceName returns for 2131231338. The lookups for 2131231537 onwards never run. In the new form the first six calls return normally and requireView(inflate, 2131231338) throws. It is the same exception type, with the same prefix and the same resource name, and again no later lookup runs.

The other two branches do not move. Case 0 still builds its provider with ViewModelFactory(21) and fetches SnapshotViewModel under the DefaultKey-prefixed qualified name. Case 1 still returns a fresh TrendViewModel. The activity creates providers with types 0, 1 and 2, and 2 still lands in the default case, so all three keep getting what they get now. The public fields type and activity and the constructor are untouched.

The comment saying i always holds the current id becomes false, and so does the one saying the bottom throw is reached when any lookup returns null. I'll replace both. One comment goes before the flat list to say the lookups run in layout order and stop at the first missing view. The other goes on the helper to say it produces the message for every lookup. The class header says the binding branch throws with the resource name of the first missing view. That stays true, but I'll adjust its wording to mention the single shared check. The comment about keeping constructor arguments in TrendsBinding2's order stays, shortened now that the nesting no longer needs explaining.

Scoping inside the switch needs a check, because all cases share one block scope in Java. Case 0 declares factory, store, provider, modelClass and qualifiedName, and case 1 declares trendViewModel. The new locals in the default case are scrollView through navbar plus the two presence-check locals, so none of them clashes. The helper is static and uses only its parameters, so it does not depend on the activity field at all.

A test should pin down three things. First, with a complete layout, the binding is built and each field holds the view under the expected id. Second, when each required id is removed in turn, a NullPointerException is thrown whose message ends with getResourceName of exactly that id, including the two presence-only ids. Third, when two ids are missing, the message names the earlier one in the lookup order, so the test fails if the sequence is ever reshuffled.

@@ -3,8 +3,8 @@
  * gives a SnapshotViewModel taken from the activity's ViewModelStore, type 1 a newly created
  * TrendViewModel, and any other type the screen's view binding. The view model branch builds a
  * provider with ViewModelFactory and looks the model up by a key formed from the class name. The
- * binding branch inflates the layout and looks up each required child by id, throwing with the
- * resource name of the first one that is missing.
+ * binding branch inflates the layout and looks up each required child by id through one shared
+ * check, throwing with the resource name of the first one that is missing.
  */
 package app.tornerix;
 
@@ -70,70 +70,38 @@
                 // The layout is inflated with no parent and not attached, and its root is cast to
                 // LinearLayout when the binding is built.
                 View inflate = gXKLSCTrendsActivity.getLayoutInflater().inflate(2131427426, null, false);
-                // i always holds the id currently being looked up, so the exception at the end
-                // names the view that was missing.
-                int i = 2131231000;
-                ScrollView scrollView = (ScrollView) com.bumptech.glide.e_2.q(inflate, 2131231000);
-                if (scrollView != null) {
-                    i = 2131231168;
-                    ImageView imageView = (ImageView) com.bumptech.glide.e_2.q(inflate, 2131231168);
-                    if (imageView != null) {
-                        i = 2131231170;
-                        if (((ImageView) com.bumptech.glide.e_2.q(inflate, 2131231170)) != null) {
-                            i = 2131231178;
-                            ImageView imageView2 = (ImageView) com.bumptech.glide.e_2.q(inflate, 2131231178);
-                            if (imageView2 != null) {
-                                i = 2131231191;
-                                ImageView imageView3 = (ImageView) com.bumptech.glide.e_2.q(inflate, 2131231191);
-                                if (imageView3 != null) {
-                                    i = 2131231195;
-                                    ImageView imageView4 = (ImageView) com.bumptech.glide.e_2.q(inflate, 2131231195);
-                                    if (imageView4 != null) {
-                                        i = 2131231338;
-                                        LinearLayout linearLayout = (LinearLayout) com.bumptech.glide.e_2.q(inflate, 2131231338);
-                                        if (linearLayout != null) {
-                                            i = 2131231537;
-                                            if (((RelativeLayout) com.bumptech.glide.e_2.q(inflate, 2131231537)) != null) {
-                                                i = 2131231689;
-                                                TorneRixView torneRixView = (TorneRixView) com.bumptech.glide.e_2.q(inflate, 2131231689);
-                                                if (torneRixView != null) {
-                                                    i = 2131231953;
-                                                    TextView textView = (TextView) com.bumptech.glide.e_2.q(inflate, 2131231953);
-                                                    if (textView != null) {
-                                                        i = 2131231960;
-                                                        TextView textView2 = (TextView) com.bumptech.glide.e_2.q(inflate, 2131231960);
-                                                        if (textView2 != null) {
-                                                            i = 2131231969;
-                                                            TextView textView3 = (TextView) com.bumptech.glide.e_2.q(inflate, 2131231969);
-                                                            if (textView3 != null) {
-                                                                i = 2131231970;
-                                                                TextView textView4 = (TextView) com.bumptech.glide.e_2.q(inflate, 2131231970);
-                                                                if (textView4 != null) {
-                                                                    i = 2131232024;
-                                                                    View navbar = com.bumptech.glide.e_2.q(inflate, 2131232024);
-                                                                    if (navbar != null) {
-                                                                        // The arguments must stay in the order of
-                                                                        // TrendsBinding2's constructor, and the binding is
-                                                                        // built only after every lookup above has returned a
-                                                                        // view.
-                                                                        return new TrendsBinding2((LinearLayout) inflate, scrollView, imageView, imageView2, imageView3, imageView4, linearLayout, torneRixView, textView, textView2, textView3, textView4, navbar);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // This is reached when any lookup returns null, and getResourceName turns the id
-                // held in i into its readable resource name for the message.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+                // The lookups run in layout order and stop at the first missing view, which
+                // requireView names in its exception.
+                ScrollView scrollView = (ScrollView) requireView(inflate, 2131231000);
+                ImageView imageView = (ImageView) requireView(inflate, 2131231168);
+                // Checked for presence and type only; this view is not passed to the binding.
+                ImageView presentImageView = (ImageView) requireView(inflate, 2131231170);
+                ImageView imageView2 = (ImageView) requireView(inflate, 2131231178);
+                ImageView imageView3 = (ImageView) requireView(inflate, 2131231191);
+                ImageView imageView4 = (ImageView) requireView(inflate, 2131231195);
+                LinearLayout linearLayout = (LinearLayout) requireView(inflate, 2131231338);
+                // Checked for presence and type only; this view is not passed to the binding.
+                RelativeLayout presentRelativeLayout = (RelativeLayout) requireView(inflate, 2131231537);
+                TorneRixView torneRixView = (TorneRixView) requireView(inflate, 2131231689);
+                TextView textView = (TextView) requireView(inflate, 2131231953);
+                TextView textView2 = (TextView) requireView(inflate, 2131231960);
+                TextView textView3 = (TextView) requireView(inflate, 2131231969);
+                TextView textView4 = (TextView) requireView(inflate, 2131231970);
+                View navbar = requireView(inflate, 2131232024);
+                // The arguments must stay in the order of TrendsBinding2's constructor.
+                return new TrendsBinding2((LinearLayout) inflate, scrollView, imageView, imageView2, imageView3, imageView4, linearLayout, torneRixView, textView, textView2, textView3, textView4, navbar);
         }
     }
+
+    /*
+     * Looks up a required child of the inflated layout. When it is missing, getResourceName turns
+     * the id into its readable resource name for the message, the same for every lookup.
+     */
+    private static View requireView(View root, int id) {
+        View view = com.bumptech.glide.e_2.q(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
